The car-wash home page can show the wrong city's data, and the pre-order check can navigate twice. When the city changes and the banner menu or service list is loaded again, a slow reply for the old city can arrive last and replace the new city's data. Tapping the check twice starts two car and address checks, and both of them report back, so the page navigates twice. Only the most recent load of each kind, and only the most recent check, should reach the view. Older replies that arrive late should be ignored.

The presenter runs three independent flows. loadAppMenu and loadCatalogs each build a request from cityCode(), which reads the city from the application's location at call time. Each enqueues it and, on success, hands the result to the view if one is attached. checkCarAndAddress fetches the user's cars. It either reports navigateAfterCheck(true) straight away or chains into checkAddress, which reports whether the address list is empty. None of these callbacks knows whether it still belongs to the request the view cares about. Apart from the reply's own contents, the only thing a callback checks before touching the view is view != null.

The comment on cityCode() says each load uses the city that is current at call time. That is true of the outgoing request, but it says nothing about the order in which replies come back. The fragment calls loadAppMenu and loadCatalogs, probably again whenever the location or city changes. Suppose loadAppMenu is called for city A and then for city B before A's reply arrives. Both callbacks stay live. If the network returns B first and A second, showAppMenu runs with B's menu and then with A's. The page ends on the menu for a city the user has left. The same race applies to showCatalogs. There it is slightly worse, because that callback passes even a null list through, so a late null for the old city can wipe out a good list for the new one.

The check has the same shape of problem. The header comment promises that navigateAfterCheck is called at most once per check. That is true, but nothing stops two checks from running at once. The fragment calls presenter.checkCarAndAddress() from a user action, and a quick double tap is enough to start two. Each getUserCars callback then goes its own way. With at least one car and one address, both chains reach checkAddress, and the view gets navigateAfterCheck(false) twice. That most likely opens the next screen twice. With no cars, it gets navigateAfterCheck(true) twice.

The fix I want is "latest request wins", kept separately for each kind of request. I add three int counters to the presenter: appMenuRequestSeq, catalogRequestSeq and checkRequestSeq. Each public entry point increments its counter and captures the new value in a final local. The callback compares that captured value with the field before doing anything. If a newer call of the same kind has started since, the reply is dropped. For the check, checkCarAndAddress passes its sequence number into checkAddress, which becomes checkAddress(final int seq). That way the address reply is judged against the same check that started the chain. If a second check starts while the first one's address request is in flight, the first one's final navigateAfterCheck is suppressed as well.

I considered other approaches. One is to record the city code with each request and drop replies whose city no longer matches cityCode(). That handles city changes but not the double tap, where the city is the same. It would also drop a reply when the city changed and no reload followed, which leaves stale data on screen anyway. Another is an in-flight flag for the check that ignores new taps while a check is pending. That flag has to be cleared on failure too. ApiCallback is used here only through onSuccess, so I have no failure hook I can rely on, and a stuck flag would block the check for good after one network error. A counter needs no reset, because a failed request simply never reaches the view. Cancelling the Retrofit call objects would also work, but it would mean keeping call handles around for every request type. It would also change what the user sees when ApiCallback reports cancellations, which I would have to check. Comparing counters changes nothing about the requests themselves.

Threading matters for plain int fields. The loads are started from fragment code on the main thread. The ApiCallback subclasses probably deliver onSuccess on the main thread as well, the usual Retrofit behaviour on Android. So the counters are read and written from one thread and need no synchronisation or atomic types. If ApiCallback ever delivered on a background thread, the view calls themselves would already be unsafe, so the counters add no new assumption.

Here is the check example with values. Under the present lines, two taps start two getUserCars calls, both returning one car. Both then call getAddressList("0"), both return one address, and the view sees navigateAfterCheck(false) twice. Under the new lines, the first tap sets checkRequestSeq to 1 and the second sets it to 2. When the first chain's reply arrives, its seq of 1 no longer equals the field's 2, so it stops before calling the view or starting a second address request. Only the chain with seq 2 reaches navigateAfterCheck(false), exactly once. If instead the first reply lands before the second tap, it already holds the current number and proceeds into checkAddress(1). The second tap then bumps the counter to 2, so that address reply is dropped too. Only the second chain reports.

For the menu, calls for city A and then city B give seq 1 and seq 2. If B's reply arrives first it is shown. A's later reply sees 1 != 2 and is ignored, so the page keeps B's menu. Today it would be overwritten with A's.

There is one edge case I accept. If the newest request fails and an older one succeeds, the older success is now dropped and the view keeps whatever it showed before. For the menu and catalogs, the fragment shows cached data first and most likely keeps it. For the check, that behaves the same as a single failed check does today, so it stays consistent with the comment saying a failed request leaves navigateAfterCheck uncalled. The rules that already decide what gets shown stay exactly as they are: the null guard on appMenuVO, the null pass-through for catalogs, and the empty-list decisions in the check. The new comparison runs before them. No view method or public signature changes, so the fragment compiles and calls everything as before. checkAddress is private, so changing its parameter affects nothing outside the class.

Some comments need updating. The file header must now say that a newer call supersedes a pending one of the same kind, and that navigateAfterCheck fires at most once for the latest check. The Chinese javadoc on checkCarAndAddress gets a matching line. A short comment at the counters explains the rule, so nobody mistakes them for unused state.

A test should drive the presenter with controllable fake APIs. It should start two loadAppMenu calls, complete them out of order, and assert that showAppMenu receives only the second result. It should do the same for loadCatalogs, including a late null list that must not reach showCatalogs. For the check, it should start two checks and complete the first chain entirely after the second has started. It should assert that navigateAfterCheck is called exactly once, with the second chain's result, and that the superseded chain never issues its address request.

@@ -4,6 +4,10 @@
  * first fetches the user's cars and, only when there is at least one, goes on to fetch the address
  * list. navigateAfterCheck is therefore called at most once per check, with true when either list
  * is empty; a failed request leaves it uncalled.
+ *
+ * Each kind of request counts its calls. A reply reaches the view only if no newer call of the same
+ * kind has started since, so a late reply for a previous city cannot overwrite the current one. A
+ * second check started while one is pending supersedes it, so only the latest check navigates.
  */
 package com.ralsarex.huijia.ui.presenter;
 
@@ -37,6 +41,12 @@
         void navigateAfterCheck(boolean needAddCar);
     }
 
+    // Sequence numbers of the latest call of each kind. Callbacks compare against these and drop
+    // replies that belong to a superseded call. Calls and callbacks run on the main thread.
+    private int appMenuRequestSeq;
+    private int catalogRequestSeq;
+    private int checkRequestSeq;
+
     private String cityCode() {
         // The city is read from the app's location on every request, so each load uses the city
         // that is current at call time.
@@ -44,9 +54,14 @@
     }
 
     public void loadAppMenu() {
+        final int seq = ++appMenuRequestSeq;
         appApi.getAppMenus("v10.0.0", "61", cityCode()).enqueue(new ApiCallback<AppMenuVO>(context(), false) {
             @Override
             public void onSuccess(AppMenuVO appMenuVO) {
+                // A newer loadAppMenu, possibly for another city, has started; only its reply counts.
+                if (seq != appMenuRequestSeq) {
+                    return;
+                }
                 if (view != null && appMenuVO != null) {
                     view.showAppMenu(appMenuVO);
                 }
@@ -55,9 +70,14 @@
     }
 
     public void loadCatalogs() {
+        final int seq = ++catalogRequestSeq;
         fuserApi.getCatalogItems("carwash", cityCode()).enqueue(new ApiCallback<ArrayList<CatalogVO>>(context(), false) {
             @Override
             public void onSuccess(ArrayList<CatalogVO> catalogs) {
+                // A newer loadCatalogs has started; a late reply, even a null one, must not replace it.
+                if (seq != catalogRequestSeq) {
+                    return;
+                }
                 // Unlike loadAppMenu, this passes a null list through to the view, which has to
                 // handle it.
                 if (view != null) {
@@ -69,29 +89,34 @@
 
     /**
      * 没有车辆时直接要求补全；有车辆再看是否有地址。
+     * 再次调用会取代尚未完成的检查，只有最近一次检查会回调 navigateAfterCheck。
      */
     public void checkCarAndAddress() {
+        final int seq = ++checkRequestSeq;
         fuserApi.getUserCars().enqueue(new ApiCallback<ArrayList<UserAutoVO>>(context()) {
             @Override
             public void onSuccess(ArrayList<UserAutoVO> cars) {
-                if (view == null) {
+                // A newer check has started; this one neither navigates nor asks for addresses.
+                if (view == null || seq != checkRequestSeq) {
                     return;
                 }
                 // When the user has no cars, the address request is skipped.
                 if (CollectionUtils.isListEmpty(cars)) {
                     view.navigateAfterCheck(true);
                 } else {
-                    checkAddress();
+                    checkAddress(seq);
                 }
             }
         });
     }
 
-    private void checkAddress() {
+    private void checkAddress(final int seq) {
         fuserApi.getAddressList("0").enqueue(new ApiCallback<ArrayList<AddressVO>>(context()) {
             @Override
             public void onSuccess(ArrayList<AddressVO> addresses) {
-                if (view != null) {
+                // The address reply belongs to the check that started it and is dropped once a newer
+                // check has begun.
+                if (view != null && seq == checkRequestSeq) {
                     // This is true when the user has no saved address and false when at least one
                     // exists.
                     view.navigateAfterCheck(CollectionUtils.isListEmpty(addresses));
